The paging settings of a query are only available as raw strings, so every caller has to parse them itself. An empty per-page value is kept as "", and the page number can be any text, so a caller that parses them fails with a bare number-format error that does not say which query was at fault. Callers also have no simple way to ask whether a query is actually paged. Give the class numeric paging accessors that read blank or missing values as "no paging", report bad values together with the query ID, and answer "is this query paged?" directly.

The class keeps the paging settings as strings. Constructors without paging set perPage and pageNumber to "-1". The five- and six-argument constructors replace an empty pageNumber with "-1" but store perPage exactly as given. The inline comment in the five-argument constructor says so: an empty perPage is stored unchanged. The only way out is getPerPage and getPageNumber, which return those strings untouched.

The query configuration code in the program runs Integer.parseInt on both getters for select queries. So a query built with perPage "" and pageNumber "3" reaches Integer.parseInt(""), which throws a NumberFormatException whose message says nothing about the query. The same happens for a value with surrounding spaces such as " 20", or for stray text in either field. Nothing in the class helps a caller interpret these strings. It also offers no way to tell a paged query from one that merely carries the "-1" defaults, apart from comparing strings against "-1" by hand.

I do not want to change what the constructors store or what the getters return. Other code already reads getPerPage and getPageNumber and expects them to pass through whatever was configured. Normalising an empty perPage to "-1" inside the constructors would be the smallest-looking fix, but it changes an existing getter result and contradicts the documented behaviour. Instead I add a numeric view beside the strings: getPerPageValue and getPageNumberValue return ints, and isPaged answers the question directly. Existing callers see no difference, and new or updated callers can use the ints.

Both numeric accessors go through one private helper, parsePagingValue, that takes the raw string and a field name. A null value, or one that is empty after trimming, becomes -1. That matches the convention the constructors already use for "no paging", so a blank perPage and the "-1" default mean the same thing. Anything else is trimmed and handed to Integer.parseInt. If that fails, the helper throws an IllegalArgumentException. Its message names the field, quotes the original value and includes the query ID, and it keeps the NumberFormatException as its cause.

I considered falling back silently to -1 for non-numeric text too. That would hide configuration mistakes, because a typo in a page size would quietly turn paging off. Failing loudly, but with a useful message, keeps today's "bad value is an error" behaviour and makes it easier to diagnose.

For isPaged I require three things: the query is a select, the per-page count is greater than zero, and the page number is not negative. The "-1" defaults therefore never count as paged. The page-number bound uses zero so I do not commit to whether pages are counted from zero or one; that is probably decided elsewhere. Because isPaged uses the numeric accessors, for a select query it throws the same IllegalArgumentException when perPage holds non-numeric text, or when pageNumber does and perPage is positive, rather than answering false. I state that in the method comment.

Some examples. With perPage "" and pageNumber "3" on a select query, getPerPage today returns "" and parsing it fails. Afterwards getPerPage still returns "", getPerPageValue returns -1, getPageNumberValue returns 3, and isPaged is false. With perPage "20" and pageNumber "", the constructor stores pageNumber as "-1" as before, so getPageNumberValue is -1 and isPaged is false. With "20" and "1" on a select query, the values are 20 and 1 and isPaged is true. The same "20" and "1" with isSelectQuery false gives isPaged false. Finally, perPage "abc" makes getPerPageValue throw an IllegalArgumentException mentioning perPage, 'abc' and the query ID.

Edge cases. A null perPage can reach the field through the five- or six-argument constructors, since only pageNumber has equals called on it. The helper treats that null as -1 instead of throwing a NullPointerException. Integer overflow, for example a twelve-digit page size, is also a NumberFormatException and gets the same descriptive message. I use length() == 0 after trim rather than newer string helpers, to stay within what the code base clearly supports.

The header comment at the top of the file describes how the paging values are held, so it gains a sentence on how the numeric accessors read blank and non-numeric values. The constructor comment about the stored empty perPage stays true, and I extend it to say that the numeric accessor reads it as -1. Nothing else needs to change. The query configuration code can later switch to the new accessors, but that is separate work and is not needed for this to be useful.

A test should pin down several things. The two-argument constructor yields -1 for both numeric values and isPaged false. Blank and null perPage both read as -1. Values with surrounding whitespace parse. isPaged is true only for a select query with positive perPage and non-negative pageNumber. Non-numeric text raises IllegalArgumentException whose message contains the query ID. The test should also assert that getPerPage and getPageNumber still return the stored strings unchanged.

@@ -3,7 +3,8 @@
  * strings, and whether it is a select. Constructors without paging set both paging values to "-1"
  * and mark the query as not a select. Constructors that take paging replace an empty page number
  * with "-1" but store perPage as given. isExcludingQuery tells whether this query's ID appears in
- * a list of IDs.
+ * a list of IDs. The numeric paging accessors read a null or blank value as -1 and reject other
+ * non-numeric text with an error naming the query; isPaged is built on them.
  */
 package com.telnorio.t3sinc.tsc.db.query;
 
@@ -22,6 +23,15 @@
 	public boolean isSelectQuery() {
 		return isSelectQuery;
 	}
+
+	/**
+	 * True only for a select query whose rows per page is positive and whose page number is not
+	 * negative, so the "-1" defaults mean no paging. Throws IllegalArgumentException when either
+	 * paging value holds non-numeric text.
+	 */
+	public boolean isPaged() {
+		return isSelectQuery && getPerPageValue() > 0 && getPageNumberValue() >= 0;
+	}
 	public String getAliase() {
 		return aliase;
 	}
@@ -32,6 +42,20 @@
 
 	public String getPerPage() {
 		return perPage;
+	}
+
+	/**
+	 * perPage as a number. A null or blank value gives -1; surrounding spaces are ignored.
+	 */
+	public int getPerPageValue() {
+		return parsePagingValue(perPage, "perPage");
+	}
+
+	/**
+	 * pageNumber as a number. A null or blank value gives -1; surrounding spaces are ignored.
+	 */
+	public int getPageNumberValue() {
+		return parsePagingValue(pageNumber, "pageNumber");
 	}
 
 	public String getDatasource() {
@@ -98,7 +122,7 @@
 		this.datasource = datasource;
 		this.perPage = perPage;
 		// pageNumber must not be null, since equals is called on it; an empty perPage is stored
-		// unchanged.
+		// unchanged, and getPerPageValue() reads it as -1.
 		if(pageNumber.equals("")) {
 			this.pageNumber = "-1";
 		} else {
@@ -122,4 +146,23 @@
 		this.isSelectQuery = isSelectQuery;
 		this.aliase = aliase;
 	}
+
+	/**
+	 * Reads a paging value kept as a string. null or blank gives -1; any other text must be an
+	 * integer, otherwise an IllegalArgumentException names the field, the value and the query.
+	 */
+	private int parsePagingValue(String value, String name) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "' for query " + queryID, e);
+		}
+	}
 }
